The drawing checks in the label model tests are thin. Comparing a reloaded label with the original only says "false" when the drawings differ, with no hint of where. The flag-label test checks only the turned copy of the line, not the image and logo copies. Nothing checks that a flag label still draws its turned copy after a save and reload. The preview test sets up its own canvas instead of sharing the drawing setup. I want drawings in any mode from one place and comparisons that name the first differing dot. I also want the image and logo copies on flag labels checked, flag labels tested across save and reload, and preview checked to draw the same content as print.

Today the `print` helper builds a 40 × 30 mm bitmap at `SCALE` dots per millimetre, scales the canvas and calls `label.draw(canvas, BaseControl.DrawResult.Print)`. The only other mode the tests use is Preview. The preview test repeats the same three lines of set-up (create the bitmap, wrap it in a `Canvas`, scale it) and then calls `back.draw(canvas, BaseControl.DrawResult.Preview)`. So the drawing set-up lives in two places, and any test that wants Preview has to copy it again.

The first step is to make the drawing mode a choice of the helper. A `render(label, mode)` helper holds the set-up once, and `print` becomes `render(label, BaseControl.DrawResult.Print)`. `print` keeps its name and its result, so every existing call still gets the same bitmap. The preview test then draws with `render(back, BaseControl.DrawResult.Preview)`, and its blue-background and line probes keep their values. I could have added a boolean "preview" argument to `print` instead, but the draw call already takes a `DrawResult`. Passing that value through reads the same way the model does and needs no mapping.

The second weakness is the whole-drawing comparison in the save-as test. It ends with `assertTrue(java.util.Arrays.equals(pixels(before), pixels(after)))`. When that fails, JUnit reports only an `AssertionError` with no message. Nothing says which dot differs, by how much, or whether one dot or a whole control moved. The spot probes just above it catch the grossest cases, but the final check is the strictest one and it says the least.

I want a comparison helper that keeps the same strictness: equal size and equal colour at every dot. On failure it should report the number of differing dots, the first one in dots and in whole millimetres, and the expected and actual ARGB values in hex. First it asserts equal width and height with messages, because `pixels` of two different sizes would give arrays of different length and the index walk would break. Then it walks both arrays once, remembers the first mismatch and counts them all. It calls `fail` with the message only if a mismatch exists. That needs the static import of `fail` from `org.junit.Assert`, alongside the other assert imports. For the position, x is `first % width` and y is `first / width`, since `getPixels` fills rows with the stride set to the bitmap width. Dividing by `SCALE` gives the millimetre. This matches the rule the `at` helper documents, where (20, 2.5) mm is dot (160, 20). For example, a drawing that differs only at dot (160, 20) would read "1 dots differ, first at dot (160, 20), in millimetre (20, 2)". The bare assertion would say nothing at all.

This is not a loosening. The helper fails in exactly the cases where `Arrays.equals` returned false, plus a size mismatch, which the old check also rejected because arrays of different length are not equal. I keep `pixels` as it is and use it from the helper.

The flag-label test is the third gap. It turns the label half a turn about its centre (20, 15), so x goes to 40 − x and y to 30 − y. It then checks only the line, at (20, 27.5) in the turned copy and (20, 2.5) in the original. The image and logo also get copies, and a bug that turned only lines, or dropped bitmaps from the second pass, would pass unnoticed.

The coordinates follow from `buildLabel`. The black image covers x 2..12, y 6..16, so its turned copy covers x 28..38, y 14..24. The grey logo covers x 20..30, y 10..20, so its copy covers x 10..20, y 10..20. I probe the middles of the copies, (33, 19) and (15, 15). On the plain drawing both points are blank. (33, 19) lies right of the image and the logo and below the line. (15, 15) lies between the image's right edge at 12 and the logo's left edge at 20. So with the present lines they read `Color.WHITE`, and with the flag they must read `Color.BLACK` and `Color.DKGRAY`. I also check that the originals stay put under the flag: (7, 11) must still be black and (25, 15) still dark grey. Neither point falls inside a turned copy, since the turned logo ends at x 20 and the turned image starts at x 28. A solid PNG keeps its colour when rotated, and none of these probes sits on an edge, so anti-aliasing does not touch them.

The fourth gap is persistence. The flag and mirror settings are set on a live label and only drawn. Nothing saves them and reads them back, although a flag label that loses its mirror on reload would print wrongly for a user. I add a test that builds the label, sets the flag and `LT2RB`, prints it, and saves with packing via `saveToFile`. It then loads the label with a fresh `LabelManager(false)` and prints the loaded label. The save-as test already shows that a packed reload prints dot-for-dot like a fresh `buildLabel`. So the new test first probes (20, 27.5) for black, which shows the turned copy survived. It then requires the two drawings to be the same through the new comparison. Taking the "before" drawing ahead of the save matters, because saving with packing renames the image contents.

A fifth, small case follows from the mode option. The preview test covers a label with a background. Nothing says that Preview, without a background, still draws the controls the way Print does. I do not know what Preview paints on empty label area without a background; it may differ from print's white. So I do not compare whole drawings there. I only require the three content probes: line at (20, 2.5), image at (7, 11), logo at (25, 15). Both drawings must show them in black, black and dark grey. The preview test with a background also gains the image and logo probes, since the comment there only promised that the line is drawn over the blue.

Some alternatives the code suggests do not fit as well. Comparing the flag drawing with the plain drawing turned by a canvas rotation would be neat. But the flag drawing is the union of both copies, and edge dots would differ through anti-aliasing, so a dot-exact check would be fragile. Spot probes at interiors are stable. Probing more dots in the save-as test instead of improving the whole comparison would weaken what that test proves, so the full comparison stays, only with a message.

One edge case in the comparison helper is a label whose drawings differ in size. That cannot happen with `render` as written, because the size is fixed at 40 × 30 mm. The size asserts still protect any later caller that passes a bitmap from elsewhere. Another is a fully transparent dot against white. Both print as eight hex digits, so `00000000` against `FFFFFFFF` is plain in the message. I use `String.format` with `%s` and `%d` as well as `%X`, and `%d` follows the default locale's digits, so only the hex values are certain to print in plain digits.

The class comment describes the helpers and the flag coverage, so it has to say what `render` and the comparison helper do, and that flag mirroring is now also checked across a save. The comments in the preview and mirror tests get the new probe coordinates written out with the arithmetic behind them. That way a reader can check the mapping 40 − x, 30 − y without redoing it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the jobs of LabelControl as a document. It covers creating a blank label, localized
  * names, loading and upgrading an old XML file, saving with and without packing images, reading a
- * file's summary, flag mirroring, preview backgrounds and pages driven by an Excel data file. Most
- * tests start from buildLabel, which writes two solid PNGs beside the label file and adds a line,
- * an image and a logo that name them. print draws the label at 8 dots per millimetre so that
- * single dots can be compared with expected colours.
+ * file's summary, flag mirroring of every control and its survival across a save, preview
+ * backgrounds and pages driven by an Excel data file. Most tests start from buildLabel, which
+ * writes two solid PNGs beside the label file and adds a line, an image and a logo that name them.
+ * render draws the label in a chosen mode at 8 dots per millimetre, and print is render in Print
+ * mode, so that single dots can be compared with expected colours. assertSameDrawing compares two
+ * drawings dot by dot and names the first dot that differs.
  */
 package com.syrovia.editor.label.control;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,11 +113,18 @@
     }
 
     private static Bitmap print(LabelControl label) {
+        return render(label, BaseControl.DrawResult.Print);
+    }
+
+    /**
+     * Draws the label in the given mode, such as Print or Preview, onto a fresh bitmap.
+     */
+    private static Bitmap render(LabelControl label, BaseControl.DrawResult mode) {
         // Same size as the 40 x 30 mm label, so the whole label fits at 8 dots per millimetre.
         Bitmap bitmap = Bitmap.createBitmap(40 * SCALE, 30 * SCALE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(SCALE, SCALE);
-        label.draw(canvas, BaseControl.DrawResult.Print);
+        label.draw(canvas, mode);
         return bitmap;
     }
 
@@ -129,6 +139,35 @@
      */
     private static int at(Bitmap b, float xMm, float yMm) {
         return b.getPixel((int) (xMm * SCALE), (int) (yMm * SCALE));
+    }
+
+    /**
+     * Fails unless both drawings have the same size and the same colour at every dot. The message
+     * gives how many dots differ, the first of them in dots and whole millimetres, and both of its
+     * colours, so a failure shows where the drawings part.
+     */
+    private static void assertSameDrawing(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        int[] want = pixels(expected);
+        int[] got = pixels(actual);
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (first >= 0) {
+            int x = first % expected.getWidth();
+            int y = first / expected.getWidth();
+            fail(String.format("%s: %d dots differ, first at dot (%d, %d), in millimetre (%d, %d):"
+                    + " expected %08X but was %08X", what, count, x, y, x / SCALE, y / SCALE,
+                    want[first], got[first]));
+        }
     }
 
     @Test
@@ -235,7 +274,7 @@
         assertEquals(Color.BLACK, at(after, 7, 11));
         assertEquals(Color.DKGRAY, at(after, 25, 15));
         assertEquals(Color.WHITE, at(after, 35, 25));
-        assertTrue(java.util.Arrays.equals(pixels(before), pixels(after)));
+        assertSameDrawing("reloaded label", before, after);
     }
 
     @Test
@@ -272,6 +311,33 @@
         // The line at y 2..3 appears again turned about the centre: y 27..28.
         assertEquals(Color.BLACK, at(flag, 20, 27.5f));
         assertEquals(Color.BLACK, at(flag, 20, 2.5f));
+        // The black image at x 2..12, y 6..16 turns to x 28..38, y 14..24, and the grey logo at
+        // x 20..30, y 10..20 turns to x 10..20, y 10..20. The middles of both copies are blank
+        // without the flag and show the turned image and logo with it.
+        assertEquals(Color.WHITE, at(plain, 33, 19));
+        assertEquals(Color.WHITE, at(plain, 15, 15));
+        assertEquals(Color.BLACK, at(flag, 33, 19));
+        assertEquals(Color.DKGRAY, at(flag, 15, 15));
+        // The originals are still drawn where they were, outside both turned copies.
+        assertEquals(Color.BLACK, at(flag, 7, 11));
+        assertEquals(Color.DKGRAY, at(flag, 25, 15));
+    }
+
+    @Test
+    public void flagLabelDrawsTheSameAfterSaveAndReload() throws Exception {
+        LabelControl label = buildLabel();
+        label.setFlagLabel(true);
+        label.setMirrorMode(LabelControl.MirrorMode.LT2RB);
+        // Drawn before saving, because packing gives the images new names.
+        Bitmap before = print(label);
+        String saved = LabelControl.generateFileName();
+        assertTrue(label.saveToFile(saved, true));
+        LabelControl back = LabelControl.load(saved, new LabelManager(false));
+        assertNotNull(back);
+        Bitmap after = print(back);
+        // The turned copy of the line is still there, so the flag and its mirror mode were kept.
+        assertEquals(Color.BLACK, at(after, 20, 27.5f));
+        assertSameDrawing("reloaded flag label", before, after);
     }
 
     @Test
@@ -287,16 +353,29 @@
         LabelControl back = LabelControl.load(saved, new LabelManager(true));
         assertEquals(label.getBackground(), back.getBackground());
 
-        Bitmap bitmap = Bitmap.createBitmap(40 * SCALE, 30 * SCALE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(SCALE, SCALE);
-        // In Preview the blue background fills the empty area at (35, 25) and the line is still
-        // drawn over it.
-        back.draw(canvas, BaseControl.DrawResult.Preview);
+        // In Preview the blue background fills the empty area at (35, 25) and the line, the
+        // black image and the grey logo are still drawn over it.
+        Bitmap bitmap = render(back, BaseControl.DrawResult.Preview);
         assertEquals(Color.BLUE, at(bitmap, 35, 25));
         assertEquals(Color.BLACK, at(bitmap, 20, 2.5f));
+        assertEquals(Color.BLACK, at(bitmap, 7, 11));
+        assertEquals(Color.DKGRAY, at(bitmap, 25, 15));
         // Printing leaves the background out.
         assertEquals(Color.WHITE, at(print(back), 35, 25));
+    }
+
+    @Test
+    public void previewAndPrintShowTheSameContentWithoutABackground() throws Exception {
+        LabelControl label = buildLabel();
+        Bitmap preview = render(label, BaseControl.DrawResult.Preview);
+        Bitmap printed = print(label);
+        // Without a background both modes draw the line, the black image and the grey logo at
+        // the same probes.
+        for (Bitmap b : new Bitmap[] {preview, printed}) {
+            assertEquals(Color.BLACK, at(b, 20, 2.5f));
+            assertEquals(Color.BLACK, at(b, 7, 11));
+            assertEquals(Color.DKGRAY, at(b, 25, 15));
+        }
     }
 
     @Test
